A string-monitor key prints itself in a fixed form such as [.MON1.2.], and that form turns up in logs and messages. Nothing reads it back. Anyone who copies a key out of a log, or passes one around as text, has to pull the monitorId and orderNo apart by hand before calling findByPrimaryKey. That is easy to get wrong when the monitorId contains dots or a field is null.

The key class should be able to rebuild a key from exactly the text its own toString writes. Malformed text should be rejected with a clear error, and the printed form must stay exactly as it is today.

Today toString builds the text from a StringBuffer. It starts with "[.", appends monitorId and a dot, appends orderNo and a dot, then closes with ']'. A missing field comes out as the word null, because StringBuffer.append writes that for a null String or Integer. So the key ("MON1", 2) prints as [.MON1.2.], and a key with both fields null prints as [.null.null.]. The class has no way back from that text to a key object. Callers build keys only through the two-argument constructor, as the finder test does with new MonitorStringValueInfoPK("mon1", 1), and the value object does the same in getPrimaryKey.

The format already exists and is what people see, so the natural counterpart is a static valueOf(String) on the key class itself. It should understand exactly what toString produces. I prefer a static factory to a third constructor taking a String. A constructor MonitorStringValueInfoPK(String) would sit right beside the (String, Integer) one. It would read as if it set monitorId alone. The name valueOf matches Integer.valueOf and String.valueOf and says plainly that it converts text.

Both methods must share one definition of the format, or they will drift apart. I pull the pieces into private static constants: the prefix "[.", the suffix ".]", the separator '.', and the word "null". toString then starts its buffer with the prefix, writes monitorId and the separator, writes orderNo, and finishes with the suffix. The suffix is the trailing dot plus the closing bracket, so the output is character for character what it is now. [.MON1.2.] stays [.MON1.2.], and [.null.null.] stays [.null.null.]. The inline comment in toString describing that form stays true, so it can remain. I add a line to the toString Javadoc and to the class header saying the text can be read back.

Parsing works from the outside in. First I reject null, and any text shorter than the prefix and suffix together, so "[.]" cannot pass the prefix and suffix checks by making them overlap. Then I reject text that does not start with "[." and end with ".]". What is left between them is the body, monitorId, a dot, then orderNo. The split has to fall at the last dot in the body, not the first. An orderNo is an Integer, so its text never holds a dot, while a monitorId is a free string that might. With a last-dot split, [.MON.A.3.] gives the body MON.A.3, the monitorId MON.A and the orderNo 3. A first-dot split would wrongly produce MON and A.3.

The orderNo part goes through Integer.valueOf. A NumberFormatException there becomes an IllegalArgumentException that names the whole text, so the error matches the other rejections. I put that conversion in a small private static helper so valueOf itself reads as structure checks plus construction. Being private and static, the helper adds nothing a caller can see. Negative numbers work because Integer.valueOf accepts a leading minus, so [.A.-1.] reads back as ("A", -1). Text like [.MON1.x.] splits into MON1 and x, and the x is rejected.

Nulls need care. toString writes the word null for a missing field, so valueOf reads the word null back as a missing field, for orderNo and for monitorId. That gives an ambiguity I cannot remove without changing the printed form. A monitorId whose text really is "null" prints the same as a missing monitorId. The format is what logs already contain, and the task says it must not change, so I accept the ambiguity and document it in the valueOf Javadoc. Reading "null" as a missing value is the better default. equals and hashCode already treat a null field as a real value, and a key built in code with a null monitorId should survive a round trip.

An empty monitorId also round-trips. The key ("", 2) prints as [..2.]. The body is then .2 and the last dot is at position 0, which gives an empty monitorId and orderNo 2. The degenerate text [..] has an empty body with no dot and is rejected. [...] has a body of a single dot, which splits into two empty parts. The empty orderNo fails Integer.valueOf and the text is rejected.

Worked through end to end, [.MON1.2.] passes the length, prefix and suffix checks. The body is MON1.2, split at index 4 into MON1 and 2, and the result equals new MonitorStringValueInfoPK("MON1", new Integer(2)), including the same hashCode of "MON1".hashCode() + 2. Under the present class the same text leads nowhere. The only option is to hand-parse it or retype the values. [.null.7.] now yields a key with monitorId null and orderNo 7, which equals new MonitorStringValueInfoPK(null, 7). [MON1.2] is missing the "[." prefix and the ".]" suffix, so it is rejected.

Rejection uses IllegalArgumentException rather than a checked exception, and valueOf never returns null for bad input. A null return would only move the failure to the findByPrimaryKey call that follows, where the cause is harder to see. The exceptions carry plain messages without chaining, in keeping with the older style of this class, which still uses StringBuffer and fully qualified java.lang names.

Nothing a caller relies on changes. The public fields, both constructors, the getters and setters, equals, hashCode and the toString text keep their current behaviour. The Bean's ejbCreate and the data object's getPrimaryKey keep building keys through the two-argument constructor untouched. The new constants are private static and are not part of the serialized state. The class declares no serialVersionUID, though, so the computed value will change now that it has a new public method. Server and clients that exchange these keys remotely probably ship from the same build already, but that is worth keeping in mind before deploying.

A test should pin down the round trip first. For a handful of keys, valueOf(pk.toString()) must equal pk. The set should include ("mon1", 1), a monitorId with dots such as ("a.b.c", 5), a negative orderNo, an empty monitorId, and each field null. It should also assert that toString still yields exactly [.MON1.2.] for ("MON1", 2), to guard the printed format. It should also pin down the documented ambiguity: a key with monitorId "null" reads back with a null monitorId.

Rejection cases belong in the same test. Each of these must throw IllegalArgumentException: a null text, an empty string, "[.]", "[..]", "[...]", "[MON1.2]", "[.MON1.2]" without the closing dot, "[.MON1.x.]", and an orderNo too large for an Integer. That list covers every guard in valueOf and its helper, and keeps the parser from quietly accepting text that toString could never have produced.

@@ -1,7 +1,9 @@
 /*
  * Compound primary key of a string-monitor entity, made of monitorId and orderNo. The container
  * builds it, and so does getPrimaryKey in the value object. Equality and hashing depend only on
- * these two values, and a null in either is allowed and compared as null.
+ * these two values, and a null in either is allowed and compared as null. The string form written
+ * by toString can be read back with valueOf, so a key copied from a log or a message can be turned
+ * into a key object again.
  */
 package com.albelor.monitor.run.ejb.entity;
 
@@ -17,6 +19,14 @@
 	public java.lang.String monitorId;
 	public java.lang.Integer orderNo;
 
+	/**
+	 * Pieces of the string form written by toString and read by valueOf, for example [.MON1.2.].
+	 */
+	private static final String TEXT_PREFIX = "[.";
+	private static final String TEXT_SUFFIX = ".]";
+	private static final char TEXT_SEPARATOR = '.';
+	private static final String TEXT_NULL = "null";
+
 	public MonitorStringValueInfoPK()
 	{
 	}
@@ -26,6 +36,40 @@
 		super();
 		this.monitorId = monitorId;
 		this.orderNo = orderNo;
+	}
+
+	/**
+	 * Reads a key back from the text written by toString, for example [.MON1.2.].
+	 * The monitorId runs up to the last separator, so a monitorId containing dots is read
+	 * correctly. The word null in either field is read as a missing value, which means a
+	 * monitorId whose text is literally "null" cannot be told apart from a missing one.
+	 *
+	 * @param text the string form of a key
+	 * @return a new key holding the fields read from the text
+	 * @throws IllegalArgumentException if the text is null or not in the string form of a key
+	 */
+	public static MonitorStringValueInfoPK valueOf(String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("key text is null");
+		}
+		if (text.length() < TEXT_PREFIX.length() + TEXT_SUFFIX.length()
+				|| !text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX))
+		{
+			throw new IllegalArgumentException("not a key text: " + text);
+		}
+		String body = text.substring(TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length());
+		int separator = body.lastIndexOf(TEXT_SEPARATOR);
+		if (separator < 0)
+		{
+			throw new IllegalArgumentException("not a key text: " + text);
+		}
+		String monitorIdText = body.substring(0, separator);
+		String orderNoText = body.substring(separator + 1);
+
+		String monitorIdValue = TEXT_NULL.equals(monitorIdText) ? null : monitorIdText;
+		return new MonitorStringValueInfoPK(monitorIdValue, parseOrderNo(orderNoText, text));
 	}
 
 	/**
@@ -58,6 +102,25 @@
 	public void setOrderNo(java.lang.Integer orderNo)
 	{
 		this.orderNo = orderNo;
+	}
+
+	/**
+	 * Reads the orderNo part of a key text, treating the word null as a missing value.
+	 */
+	private static Integer parseOrderNo(String orderNoText, String text)
+	{
+		if (TEXT_NULL.equals(orderNoText))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(orderNoText);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("not a key text: " + text);
+		}
 	}
 
 	/**
@@ -122,14 +185,14 @@
 
 	/**
 	 * このオブジェクトの文字列表現を返します。
+	 * The result can be read back into a key with valueOf.
 	 */
 	public String toString()
 	{
 		// Formats a key as, for example, [.MON1.2.], and prints null for a missing field.
-		StringBuffer toStringValue = new StringBuffer("[.");
-		toStringValue.append(this.monitorId).append('.');
-		toStringValue.append(this.orderNo).append('.');
-		toStringValue.append(']');
+		StringBuffer toStringValue = new StringBuffer(TEXT_PREFIX);
+		toStringValue.append(this.monitorId).append(TEXT_SEPARATOR);
+		toStringValue.append(this.orderNo).append(TEXT_SUFFIX);
 		return toStringValue.toString();
 	}
 
